When an object's active transaction belongs to no converter in the parent chain, its pending changes are handed to the topmost converter. The nested converter that found the object then treats it as unmodified, so its own output can miss the change. In that case the changes should stay with the converter that started the lookup. Objects whose transaction does match a converter should be handled as today.

getConverterForTransaction compares the given transaction with its own and, failing that, asks the parent the same question. Its comment promises that the converter that started the lookup is used when nothing matches. The code does not keep that promise, because each recursive call has its own `this`. The final `return this` is only reached by a converter without a parent, so the fallback is always the top of the chain, whichever converter began.

The caller makes this matter. It stores the new state on whatever converter comes back, and if that is not itself it takes the `converter != this` branch, where, as the comment there says, it records NOT_MODIFIED. That suits a real match, since the matching parent is the one that should remember the state as sent. With no match, the state lands on a converter that has no link to the transaction, while the one walking the object marks it as having nothing to send. The document built by the nested converter then probably lacks the object.

Take a root working in T0 and a child working in T1, with the walk started on the child. For an object active in T9, the child does not match, the root does not match, and the present lines return the root; the child ends up with NOT_MODIFIED. With the new lines both comparisons fail, the loop runs out of parents, and the child itself is returned, so the state stays there and the `converter != this` branch is skipped. For an object active in T0, both versions return the root, and for T1 both return the child.

I walk the chain with a local variable in a loop, because then `this` remains the starting converter and the fallback is simply `return this`. Keeping the recursion would mean either passing the starting converter along or returning null for no match and having the caller handle it, and both spread the fallback over more code. The order of the comparison, nearest converter first and by identity, is the same as before. A converter without a parent also behaves as it does now, since it is both the start and the top.

One consequence is worth writing down at the call site: in the unmatched case a second visit to the same object in one pass now finds a real state on this converter and reports it as modified, where it used to find NOT_MODIFIED. The comment there speaks only of a matching transaction, so I extend it to cover both outcomes. The sent state is also remembered by the nested converter instead of the topmost one, so another converter under the same root may send the object again; I accept that, as nothing ties the root to that transaction. A test should use a chain of at least two converters and check the unmatched, parent-matched and self-matched cases, because a single converter cannot show the fault.

@@ -95,9 +95,11 @@
         
         if( modified)
         {
-            // The state goes to the converter whose transaction matches the object's active
-            // transaction, so that converter's resetState records it as sent. This converter then
-            // records NOT_MODIFIED, so a repeated visit here reports nothing.
+            // The state goes to the nearest converter, this one or a parent, whose transaction is
+            // the object's active transaction, so that converter's resetState records it as sent.
+            // If it is a parent, this converter records NOT_MODIFIED, so a repeated visit here
+            // reports nothing. If no converter matches, the state stays with this one and a
+            // repeated visit still reports the object as modified.
             MetadataToServerXMLConverter converter = getConverterForTransaction( metadataObject.getActiveTransaction());
             converter.addAboutToSendState( metadataObject, nextState);
             if( converter != this)
@@ -192,17 +194,19 @@
 
     private MetadataToServerXMLConverter getConverterForTransaction( final Transaction txn)
     {
-        // Transactions are matched by identity up the parent chain. If none matches, the converter
-        // that started the lookup is used.
-        if( txn == getTransaction())
-        {
-            return this;
-        }
-        if( null != getParent())
-        {
-            return getParent().getConverterForTransaction( txn);
-        }
-        return this; // no converter for the transaction, use this one
+        // Transactions are matched by identity, starting here and going up the parent chain.
+        MetadataToServerXMLConverter converter = this;
+        while( null != converter)
+        {
+            if( txn == converter.getTransaction())
+            {
+                return converter;
+            }
+            converter = converter.getParent();
+        }
+        // No converter in the chain works in the transaction. The lookup started here, so this
+        // converter is used rather than the topmost one.
+        return this;
     }
     
     private MetadataXMLConverterObjectState getNextAboutToSendState( final BaseMetadataObject checkObj,
